When a successful authorities result arrives while the view model still holds a selection from an earlier one, every saved authority that matches is added to the selection a second time. The entries selected earlier also stay behind as old objects that are no longer the ones in the list, and their operations are not carried onto the new rows. A further result should leave each selected authority in the selection once, as the row now shown, with the id and operations it currently has. Saved authorities not yet selected should still be picked up, and selected ones missing from the response should be kept.

On a 200 response, the present code builds a fresh AuthorityBean for each returned authority. It then walks allAuthorities, copies id and operationList onto the matching bean, and adds that bean to selectedAuthorities. The add is unconditional, and its own comment admits that nothing clears the selection first. That is harmless for a first result with an empty selection, but the selection belongs to the view model while the beans belong to a single delivery.

AdminAuthoritiesActivity creates an observer each time it observes loadAuthorities(), passing only itself. The view model probably outlives one instance of the activity, for example across a rotation, so a second result can meet a selection that is already filled. Two things then go wrong. Saved authorities are added again, and whatever was selected before still refers to beans from the previous delivery, while the adapter receives new ones.

Take a saved authority with adminAuthorityId 7 and id 40, and a response containing 7 and 9. With an empty selection, today's code ends with one entry for 7, which is right. When the same response arrives again, it ends with two entries for 7: the old bean and the new one. With the new behaviour the second result still leaves one entry, and that entry is the new row for 7, carrying id 40.

Now suppose 9 has been selected as well, though it is not in allAuthorities, and the selected 7 has been given a longer operationList than the saved one. Today the new row for 9 gets neither id nor operations, because only allAuthorities is consulted, and the new row for 7 goes back to the saved operations. I want both rows to take their values from the selected entries, since those are more recent than the saved ones. The selection then becomes the new 7 followed by the new 9, in the order it already had.

The smallest remedy would be to clear selectedAuthorities before the loop. That removes the duplicate 7 but silently drops 9 and any changed operations, which trades a visible fault for a quieter one. Skipping the add when an entry already exists is no better, because the selection would keep pointing at a bean the list no longer shows. So I take a copy of the selection first, let each row pick up its values from that copy while it is being built, and then rebuild the selection out of the rows.

The copy matters because the rebuild empties the view model's collection in place. I keep that same collection rather than assigning a new one, since other code may hold a reference to it. The rebuild goes in a private function, restoreSelection, so the response handling stays readable, and it runs before submitList just as the matching does now. The rows therefore already carry their id and operations when the adapter receives them.

Several edge cases follow from this. A selected authority that the response no longer contains keeps its existing entry, as it does today, because a missing row is not a reason to discard a choice. A 200 response without responseData produces no rows and so leaves the selection's contents as they were. Matching stays on plain equality of adminAuthorityId. One small difference is that if allAuthorities lists the same adminAuthorityId twice, the row is now added once with the first entry's values, where today it is added twice and ends up with the last entry's.

One limit remains, and I leave it alone deliberately. If a saved authority has been deselected and another result arrives, it is selected again, exactly as now. Nothing in the selection distinguishes an authority that was removed from one that was never applied, and telling them apart would need extra state in the view model. Treating any non-empty selection as complete would only half solve it, and could skip saved entries if something else fills the selection early. The header comment has to describe the new order of precedence, and the remark that nothing clears the selection has to go.

A test should deliver the same successful result twice and check that 7 appears once and is the same instance the adapter was given on the second delivery. It should also pin that a selected 9 outside allAuthorities comes through with its id and operations on the new row, that operations changed on 7 win over the saved ones, and that a selected authority absent from the response survives. A first delivery with an empty selection should still select the matching saved authorities in allAuthorities order.

@@ -2,8 +2,10 @@
  * Handles each result of the authorities API call. It first closes the shared loading dialog, then
  * either builds the authority rows from the response or passes the error on. For a response code
  * of 200, each returned authority becomes an AuthorityBean. Beans whose adminAuthorityId matches
- * an entry already in the view model's allAuthorities take that entry's id and operationList and
- * are added to selectedAuthorities. The list then goes to the adapter. A non-200 code goes to
+ * an entry already in the view model's selectedAuthorities take that entry's id and operationList
+ * and replace it there. Other beans that match an entry in allAuthorities take their values from
+ * that entry and are added to selectedAuthorities. The list then goes to the adapter. A non-200
+ * code goes to
  * AppUtils.handleApiError, and a result with no data goes to the activity's own handleApiError.
  */
 package app.staff.listeners
@@ -32,6 +34,8 @@
 
         if (it.data != null) {
             if ((it.data as AuthoritiesResponse).responseCode == 200) {
+                // A copy, because restoreSelection empties and refills selectedAuthorities.
+                val currentSelection = activity.viewModel.selectedAuthorities.toList()
                 val authoritiesList = mutableListOf<AuthorityBean>()
                 (it.data as AuthoritiesResponse).responseData?.map { data ->
                     authoritiesList.add(
@@ -39,19 +43,16 @@
                             adminAuthorityId = data.adminAuthorityId
                             name = data.name
                             description = data.description
+                            // An authority that is already selected keeps its current values.
+                            currentSelection.find { it.adminAuthorityId == data.adminAuthorityId }
+                                ?.let { selected ->
+                                    id = selected.id
+                                    operationList = selected.operationList
+                                }
                         }
                     )
                 }
-                // Matching is by adminAuthorityId, and an allAuthorities entry with no match in
-                // the response is skipped. Nothing here clears selectedAuthorities before adding
-                // to it.
-                activity.viewModel.allAuthorities.forEach { userAuthority ->
-                    authoritiesList.find { it.adminAuthorityId == userAuthority.adminAuthorityId }?.run {
-                        id = userAuthority.id
-                        operationList = userAuthority.operationList
-                        activity.viewModel.selectedAuthorities.add(this)
-                    }
-                }
+                restoreSelection(authoritiesList, currentSelection)
                 (activity.binding.recyclerView.adapter as AuthorityAdapter)
                     .submitList(authoritiesList)
 
@@ -72,4 +73,29 @@
         }
 
     }
+
+    // Rebuilds selectedAuthorities from the new rows, matching by adminAuthorityId. A selected
+    // entry with no row in the response is kept as it is, and an allAuthorities entry with no row
+    // is skipped.
+    private fun restoreSelection(rows: List<AuthorityBean>, currentSelection: List<AuthorityBean>) {
+        val selectedAuthorities = activity.viewModel.selectedAuthorities
+        selectedAuthorities.clear()
+        currentSelection.forEach { selected ->
+            selectedAuthorities.add(
+                rows.find { it.adminAuthorityId == selected.adminAuthorityId } ?: selected
+            )
+        }
+        activity.viewModel.allAuthorities.forEach { userAuthority ->
+            val alreadySelected = selectedAuthorities.any {
+                it.adminAuthorityId == userAuthority.adminAuthorityId
+            }
+            if (!alreadySelected) {
+                rows.find { it.adminAuthorityId == userAuthority.adminAuthorityId }?.run {
+                    id = userAuthority.id
+                    operationList = userAuthority.operationList
+                    selectedAuthorities.add(this)
+                }
+            }
+        }
+    }
 }
